The expense receipt test and the maintenance report test each spell out the same camera routine by hand: grant the permission, tap the attach button, answer the camera, wait for confirmation. Only one of them explains why the permission comes first. Please have that routine stated once, with its reason, so the two tests cannot drift apart. Everything they check today must still be checked.

Both photo tests go through the same four steps. The expense test grants `Manifest.permission.CAMERA` through `shadowOf(context as Application)`, clicks "Attach receipt photo", calls `answerCamera()` and waits for "Receipt attached". The maintenance test makes the same grant, types its description, clicks "Attach a photo", calls `answerCamera()` and waits for "Replace photo". The only real differences are the button's label and the text that confirms the photo. The ordering rule, that the grant has to precede the tap so the app goes straight to the camera, is written down only beside the expense version. Someone changing the maintenance test has no hint that the order matters, and any change to how the camera is driven has to be made twice.

I want one private helper, `attachPhoto(label, shows)`, sitting next to `button`, because that is where this class already keeps its small shared steps. It takes the two strings that differ and carries the explanation about permission in its KDoc. Granting the permission once for the whole class would also remove the repetition, but it would change the starting state of tests that never touch the camera, and it would move the grant away from the tap that depends on it. I prefer to keep the two together.

With the label "Attach receipt photo" and the confirmation "Receipt attached", the present lines grant, click, answer and wait, and the helper does exactly that in the same order. For maintenance, with "Attach a photo" and "Replace photo", there is one small shift: today the grant happens before "Door will not lock" is typed, and afterwards it happens after the typing and immediately before the click. Typing a description should have no interest in the camera permission, so I expect no difference, and the condition that matters, grant before tap, still holds.

The wait belongs inside the helper and should not be left to the callers. In both tests the very next action is a tap on "Save expense" or "Report fault", and tapping before the photo is confirmed could probably submit the form without it. Making `shows` a required parameter means a later photo test cannot forget that wait. The helper keeps using `click` for the tap, and does not switch to `button`, so the way the node is found stays as it is. The typing stays in the maintenance test, since it belongs to that form and not to taking a picture.

No new test is called for, because the two existing ones exercise the helper with both pairs of strings, and each still waits for its own confirmation text. The `Manifest`, `Application` and `shadowOf` names are still needed, now from the helper alone, so the imports do not have to change. What I should confirm by running the class is that both tests still pass, the maintenance one in particular because of the slightly later grant.

@@ -33,6 +33,17 @@
      * Matches only clickable nodes, so a plain label with the same text is not picked.
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+    /**
+     * Takes a photo through the control labelled [label], then waits for [shows], the text that
+     * confirms the photo is attached. Camera permission is granted before the tap, so attaching
+     * goes straight to the camera.
+     */
+    private fun attachPhoto(label: String, shows: String) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        click(label)
+        answerCamera()
+        waitFor(shows)
+    }
 
     @Test fun vehicleCheckNeedsEveryItemAndRecordsProblems() {
         open("Vehicle Check", "Check each item before you drive")
@@ -94,11 +105,7 @@
         type("Amount (R)", "450")
         type("Litres", "20.5")
         type("Odometer (km)", "12345")
-        // Camera permission is granted before the tap, so attaching goes straight to the camera.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        click("Attach receipt photo")
-        answerCamera()
-        waitFor("Receipt attached")
+        attachPhoto("Attach receipt photo", shows = "Receipt attached")
         button("Save expense").performClick()
         waitFor("Saved.")
         waitFor("Fuel · 20.5 L"); waitFor("receipt ✓")
@@ -123,11 +130,8 @@
         type("Describe the problem", " pedal")
         button("Report fault").performClick()
         waitFor("Brakes  ·  Open")
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         type("Describe the problem", "Door will not lock")
-        click("Attach a photo")
-        answerCamera()
-        waitFor("Replace photo")
+        attachPhoto("Attach a photo", shows = "Replace photo")
         button("Report fault").performClick()
         // Three reports: one seeded, then the brakes report at index 1 and the photo report at
         // index 2.
